Delay configs for an app can come from the server or from the assistant, and today each arrival throws away everything the other one supplied. Setting a delay for the current page through the assistant silently ends the server's delays on every other page of that app, and the next server message wipes the assistant's pages in turn. Both sources should hold at once. A server message replaces only the server's earlier pages, even when its list is empty; an assistant config affects only its own page. Where both name one page, the later applies. Leaving the app still clears everything.

The manager keeps one map per app, from page URL to JsApiExecuteDelayConfig, and both ways of filling it end in a plain put on the outer map. parseConfigFromAssistant creates a new HashMap, stores the current page in it and puts that under the current app id. parseJsApiExecuteDelayConfig collects the pages of a server message and puts that map under the app id of the response. Whoever writes last owns the whole app.

For the assistant this is plainly too much. It describes one page, the one currently open, yet the comment beside the code already admits that configs stored earlier for other pages of the app are dropped. Someone who tunes a delay on one page loses delays elsewhere and gets no hint beyond a debug log line, because the lookup then simply answers with noDelay.

Take app 1001 with a server message that lists pages/a and pages/b. The user opens pages/a and sends a config from the assistant. Under the present lines the entry for 1001 becomes a map with the single key pages/a, so a call on pages/b finds no key, logs "no config found for page= pages/b" and runs without delay. Under the new lines the server map still holds both pages, the assistant map holds pages/a, and the call on pages/b is answered by the server's config, while pages/a uses the assistant's.

The other direction fails the same way. If the assistant has set pages/a and a server message then lists only pages/b, the present put discards pages/a. With the new lines pages/a stays with the assistant config and pages/b gets the server config, since neither source says anything about the other's page.

The smallest idea would be to merge into one map: copy what is there and put the new pages on top. That works for the assistant but not for the server. A server message is a full list, and a page it no longer lists has to lose its server delay. In one merged map I cannot tell whether a leftover page came from an older message, and should go, or from the assistant, and should stay. So the origin has to be remembered, and two maps per app are the simplest way to remember it.

I put those two maps in a small private nested class, AppDelayConfig, which becomes the value type of the outer map. It has an operation for each source and one lookup, findPage, which asks the assistant pages first and then the server pages. The rules about who overrides whom live there, and the two parse methods only build their input and hand it over.

For a page named by both, fixed precedence for the assistant would be easy but would change something people may rely on: today a server message arriving after an assistant config takes effect on that page. I keep that by having withServerPages remove from the assistant pages every URL the new message lists. The later arrival therefore applies in either order, and findPage can check the assistant map first without knowing any times.

One consequence deserves to be explicit. A server message with an empty list currently leaves the app with an empty page map, so it switches off assistant delays as well. After the change it clears only the server's pages. That follows from the two sources being independent, but a person used to clearing everything from the server side will notice it. unInit remains the place where both go, because it removes the app's entire entry.

Updates now read the old entry and then write a new one, which a bare ConcurrentHashMap does not make atomic. Server messages probably arrive on a different thread from the assistant's calls, so two updates could each start from the same old entry and one would vanish. I guard both updates with a lock. unInit takes it too; otherwise an update that had already read the entry could put the old pages back just after they were removed. An atomic compute on the map would also do, but on Android that method depends on the API level, and a plain lock carries no such condition.

Readers should not wait on that lock, since the interceptor asks findJsApiExecuteDelayConfig about calls as they come through. AppDelayConfig is therefore never modified after construction: each operation copies the assistant pages it needs to alter and returns a new instance. A reader gets either the old pair of maps or the new pair, never half of each.

The lookup itself gets simpler and somewhat safer. At present it calls containsKey on the outer map and then get, and an unInit between the two would make get return null, after which pageConfigMap.containsKey throws. A single get followed by a null test closes that gap. The answers are otherwise the same: no entry for the app gives noDelay quietly, and a missing page gives the same log line and noDelay.

Null page URLs need a thought, because getCurrentPageUrl or a server element's getPageUrl might return null. The inner maps are HashMap today, which accepts a null key, and I keep HashMap for them so that case behaves as before. The empty starting instance uses Collections.emptyMap, whose get also tolerates null. Page matching remains by the exact URL string; looser matching would be a separate decision.

Nothing changes for callers in how they use the class. The response handler still passes its ToolsResponse to parseJsApiExecuteDelayConfig, the interceptor still receives a JsApiExecuteDelayResult, and init and unInit keep their signatures. The message format is read exactly as it is now. Several comments do become false, among them the overview that says both sources replace the whole page map, so they have to be rewritten along with the code.

A test should pin the two orders of arrival with pages/a and pages/b as above, then the overlap: server after assistant on pages/a yields the server config, assistant after server yields the assistant's. It should also check that a second server message leaving out pages/b ends the delay there, that an empty list leaves an assistant page alone, and that unInit clears both sources for the current app while another app keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps JS API delay configs per app and per page and answers, for each call, whether and how long
  * it should be delayed. Configs arrive from the server through JsApiExecuteDelayConfigHandler
- * calling parseJsApiExecuteDelayConfig, or through parseConfigFromAssistant, and both replace the
- * whole page map of an app. findJsApiExecuteDelayConfig resolves the current app and page through
+ * calling parseJsApiExecuteDelayConfig, or through parseConfigFromAssistant. The two sources are
+ * kept apart per app, so neither wipes the pages of the other, and for a page named by both the
+ * later one applies. findJsApiExecuteDelayConfig resolves the current app and page through
  * RVToolsManager and hands the call to that page's JsApiExecuteDelayConfig, while unInit drops the
  * current app's entry.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,14 @@
     private volatile static RVToolsJsApiExecuteDelayManager sInstance;
 
     //key: appId
-    //value: jsapi config of all pages.
-    private final Map<String, Map<String, JsApiExecuteDelayConfig>> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<>();
+    //value: jsapi config of all pages, from the server and from the assistant.
+    private final Map<String, AppDelayConfig> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held by every writer of the map, because an update derives the new entry from the old one.
+     * Readers do not need it.
+     */
+    private final Object mUpdateLock = new Object();
 
     private RVToolsJsApiExecuteDelayManager() {
 
@@ -77,8 +85,11 @@
      */
     public void unInit() {
         String currentAppId = RVProxy.get(RVToolsManager.class).getCurrentAppId();
-        // Configs of other apps stay in place; only the current app's page map is removed.
-        this.mJsApiExecuteDelayConfigMap.remove(currentAppId);
+        // Configs of other apps stay in place; the current app loses the pages of both sources.
+        // The lock keeps a running update from putting the old pages back.
+        synchronized (mUpdateLock) {
+            this.mJsApiExecuteDelayConfigMap.remove(currentAppId);
+        }
     }
 
     /**
@@ -99,28 +110,24 @@
         }
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
         String currentAppId = manager.getCurrentAppId();
-        if (!mJsApiExecuteDelayConfigMap.containsKey(currentAppId)) {
-            return JsApiExecuteDelayResult.noDelay();
-        } else {
-            String currentPageUrl = manager.getCurrentPageUrl();
-            Map<String, JsApiExecuteDelayConfig> pageConfigMap = mJsApiExecuteDelayConfigMap.get(currentAppId);
-            // Pages are matched by the exact URL string returned by getCurrentPageUrl.
-            if (!pageConfigMap.containsKey(currentPageUrl)) {
-                RVLogger.d(LOG_TAG, "no config found for page= " + currentPageUrl);
-                return JsApiExecuteDelayResult.noDelay();
-            } else {
-                JsApiExecuteDelayConfig pageConfig = pageConfigMap.get(currentPageUrl);
-                if (pageConfig == null) {
-                    return JsApiExecuteDelayResult.noDelay();
-                } else {
-                    return pageConfig.findJsApiExecuteDelayConfig(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parse the delay config of current page.
+        // Read once: the entry may be replaced or removed by another thread at any time.
+        AppDelayConfig appConfig = mJsApiExecuteDelayConfigMap.get(currentAppId);
+        if (appConfig == null) {
+            return JsApiExecuteDelayResult.noDelay();
+        }
+        String currentPageUrl = manager.getCurrentPageUrl();
+        // Pages are matched by the exact URL string returned by getCurrentPageUrl.
+        JsApiExecuteDelayConfig pageConfig = appConfig.findPage(currentPageUrl);
+        if (pageConfig == null) {
+            RVLogger.d(LOG_TAG, "no config found for page= " + currentPageUrl);
+            return JsApiExecuteDelayResult.noDelay();
+        }
+        return pageConfig.findJsApiExecuteDelayConfig(context);
+    }
+
+    /**
+     * Parse the delay config of current page. It applies to this page only, until the assistant
+     * or a server message brings a newer config for the same page.
      *
      * @param jsApiExecuteDelayJsonConfig the config json object
      */
@@ -129,16 +136,17 @@
         String currentAppId = manager.getCurrentAppId();
         String currentPageUrl = manager.getCurrentPageUrl();
         JsApiExecuteDelayConfig newCfg = new JsApiExecuteDelayConfig(jsApiExecuteDelayJsonConfig);
-        //update new config
-        Map<String, JsApiExecuteDelayConfig> pageCfg = new HashMap<>();
-        // The new map holds only the current page, so configs stored earlier for other pages of
-        // this app are dropped.
-        pageCfg.put(currentPageUrl, newCfg);
-        mJsApiExecuteDelayConfigMap.put(currentAppId, pageCfg);
+        //update new config, all other pages of this app keep theirs
+        synchronized (mUpdateLock) {
+            AppDelayConfig appConfig = getAppConfigOrEmpty(currentAppId);
+            mJsApiExecuteDelayConfigMap.put(currentAppId, appConfig.withAssistantPage(currentPageUrl, newCfg));
+        }
     }
 
     /**
      * listen a message from server and parse the result to corresponding jsapi configs for specified page.
+     * The message replaces all pages of earlier server messages for the app. Pages set by the
+     * assistant stay, unless the message lists them too.
      *
      * @param response a message sent by server
      */
@@ -149,8 +157,8 @@
         // an earlier one.
         JSONArray configValue = data.getJSONArray("jsApiDelayConfig");
         RVLogger.d(LOG_TAG, "receive jsApi delay config for appId: " + appId + ", config value: " + configValue.toJSONString());
-        // Built fully before it is put into the concurrent outer map, and not changed afterwards
-        // in this class.
+        // Built fully before it is handed to AppDelayConfig, and not changed afterwards in this
+        // class.
         Map<String, JsApiExecuteDelayConfig> pageCfg = new HashMap<>();
         for (int i = 0; i < configValue.size(); i++) {
             JSONObject pageConfigObj = configValue.getJSONObject(i);
@@ -158,7 +166,18 @@
             pageCfg.put(newCfg.getPageUrl(), newCfg);
         }
         //update new config
-        this.mJsApiExecuteDelayConfigMap.put(appId, pageCfg);
+        synchronized (mUpdateLock) {
+            AppDelayConfig appConfig = getAppConfigOrEmpty(appId);
+            this.mJsApiExecuteDelayConfigMap.put(appId, appConfig.withServerPages(pageCfg));
+        }
+    }
+
+    /**
+     * Starting point of an update, to be called with mUpdateLock held.
+     */
+    private AppDelayConfig getAppConfigOrEmpty(String appId) {
+        AppDelayConfig appConfig = mJsApiExecuteDelayConfigMap.get(appId);
+        return appConfig == null ? AppDelayConfig.EMPTY : appConfig;
     }
 
     private boolean hasPermission(NativeCallContext context) {
@@ -176,4 +195,46 @@
         return true;
     }
 
+    /**
+     * Delay configs of one app, separated by source. Never changed after construction, so readers
+     * always see a matching pair of page maps.
+     */
+    private static final class AppDelayConfig {
+
+        static final AppDelayConfig EMPTY = new AppDelayConfig(
+                Collections.<String, JsApiExecuteDelayConfig>emptyMap(),
+                Collections.<String, JsApiExecuteDelayConfig>emptyMap());
+
+        //key: pageUrl
+        private final Map<String, JsApiExecuteDelayConfig> mServerPages;
+
+        //key: pageUrl
+        private final Map<String, JsApiExecuteDelayConfig> mAssistantPages;
+
+        private AppDelayConfig(Map<String, JsApiExecuteDelayConfig> serverPages,
+                               Map<String, JsApiExecuteDelayConfig> assistantPages) {
+            mServerPages = serverPages;
+            mAssistantPages = assistantPages;
+        }
+
+        AppDelayConfig withServerPages(Map<String, JsApiExecuteDelayConfig> serverPages) {
+            Map<String, JsApiExecuteDelayConfig> assistantPages = new HashMap<>(mAssistantPages);
+            // The message is newer than any assistant config for the pages it lists.
+            assistantPages.keySet().removeAll(serverPages.keySet());
+            return new AppDelayConfig(serverPages, assistantPages);
+        }
+
+        AppDelayConfig withAssistantPage(String pageUrl, JsApiExecuteDelayConfig config) {
+            Map<String, JsApiExecuteDelayConfig> assistantPages = new HashMap<>(mAssistantPages);
+            assistantPages.put(pageUrl, config);
+            return new AppDelayConfig(mServerPages, assistantPages);
+        }
+
+        JsApiExecuteDelayConfig findPage(String pageUrl) {
+            // An assistant page still present here is newer than the server's config for it.
+            JsApiExecuteDelayConfig config = mAssistantPages.get(pageUrl);
+            return config != null ? config : mServerPages.get(pageUrl);
+        }
+    }
+
 }
